The check for whether a repository entry and a previously exported entry are the same object (same folder, type and name, ignoring case) is spelled out twice in the object-list generation. The two copies can drift apart. There should be one shared definition of object identity, with behaviour unchanged.

When the object list is generated on an incremental run, two nested loops compare repositoryObjects with listedObjects. The first loop finds listed objects that no longer exist in the repository, and the second finds repository objects that are new or have a new version. Both loops decide "same object" with an identical three-part condition: the folder compared with equalsIgnoreCase, the objectType compared with ==, and the objectName compared with equalsIgnoreCase. Having this rule twice is fragile. If someone later changes what counts as the same object, for example by trimming names or comparing case-sensitively, and touches only one loop, the removed and added sets disagree. An object could then be reported both as removed and as unchanged.

I want to pull the condition into one small private static method in the class, which takes the two labels and returns the combined result. Both loops already call it with the repository label as `label` and the exported label as `labelInExport`, so the method keeps that order, and the receiver of each equalsIgnoreCase call stays the same. I considered moving the comparison onto the label class as an equals method. I reject that because Common.InfaObjectLabel lives elsewhere and is stored in HashSets. Changing its equals or hashCode would change how every set holds labels, and this rule deliberately ignores version. A local helper keeps the rule scoped to this comparison. I document in its comment that version is not part of identity, so the version check in the second loop still makes sense.

The && chain keeps its order and short-circuiting, so no extra calls or exceptions appear. Nothing else needs to change, and callers of importInformaticaPowerCenterXml see no difference. A test should pin down that case-only differences still match and that a type mismatch does not.

For example, take a repository label with folder "Sales", a mapping type and name "m_load" at version "3", and an exported label "SALES", mapping, "M_LOAD" at version "2". Under the present condition they match, so the object is not removed and goes into newVersionObjects. With the helper the result is identical. If the types differ (source versus target), both versions report no match.

@@ -32,6 +32,25 @@
      }
 
      /**
+      * To check whether two labels denote the same repository object.
+      * Folder and object names are compared ignoring case, versions are not compared.
+      *
+      * @param first   First object label
+      * @param second  Second object label
+      *
+      * @return        TRUE if both labels point to the same object, FALSE - otherwise.
+      */
+     private static boolean isSameObject(
+          final Common.InfaObjectLabel first,
+          final Common.InfaObjectLabel second
+     )
+     {
+          return    first.folder.equalsIgnoreCase(second.folder)
+                 && first.objectType == second.objectType
+                 && first.objectName.equalsIgnoreCase(second.objectName);
+     }
+
+     /**
       * To generated the objects list for export
       *
       * @param environment  Bridge context
@@ -100,10 +119,7 @@
                               // Check that object really exists
                               for(Common.InfaObjectLabel label : repositoryObjects)
                               {
-                                   if (    label.folder.equalsIgnoreCase(labelInExport.folder)
-                                        && label.objectType == labelInExport.objectType
-                                        && label.objectName.equalsIgnoreCase(labelInExport.objectName)
-                                   )
+                                   if (isSameObject(label,labelInExport))
                                    {
                                         isObjectFound = true;
                                         break;
@@ -120,10 +136,7 @@
                          {
                               for(Common.InfaObjectLabel labelInExport : listedObjects)
                               {
-                                   if (    label.folder.equalsIgnoreCase(labelInExport.folder)
-                                        && label.objectType == labelInExport.objectType
-                                        && label.objectName.equalsIgnoreCase(labelInExport.objectName)
-                                   )
+                                   if (isSameObject(label,labelInExport))
                                    {
                                         if (!label.version.equals(labelInExport.version))
                                         {
